Submitting a new topic gives the user almost no feedback. After tapping OK nothing on the screen changes. Further taps can send the same topic again. If the request fails at the network level, or the server turns the topic down, the screen shows nothing and the user cannot tell whether to wait or try again. The form should show clearly while a topic is being sent and accept no second submission during that time. A failure of either kind should be reported so the user can correct the text and retry. A reply that arrives after the user has closed the screen should be ignored.

Today the OK control goes straight to createNewTopic. That method checks that the title and the abstract are not exactly empty and then calls DataProviderCenter.getInstance().newTopic with an anonymous HttpDataCallBack. The callback has two halves and only one does anything. onError is an empty body. onComplete acts only when JsonUtils.isSuccess accepts the reply: it toasts the server's "msg", sets RESULT_OK and calls exitActivity. An inline comment already admits that an unsuccessful reply shows nothing and leaves the screen open.

Between the tap and the reply nothing marks the form as busy. btnOk stays enabled and both fields stay editable. Each further tap on OK runs createNewTopic again and starts another newTopic request with the same title and abstract. Take a title of 期末复习 and an abstract of 求资料 with OK tapped twice in quick succession. The present code sends two requests and can create the topic twice. Because the first success closes the screen, the user never sees that a second topic went out.

The failure paths are the other half of the gap. Suppose the server answers with a reply that isSuccess rejects and whose msg says the topic already exists. The present code swallows that message, and the user sees a form that seems to ignore the tap. A dropped connection ends in onError, which is just as silent. In both cases the only way out is to guess and tap again, and that repeats the double-submission problem.

I want a single notion of "a submission is in flight". A boolean field, submitting, is the state, and a small private method, setSubmitting, changes it and updates the views to match. While it is true, btnOk is disabled and shows a progress label, and tvTitle and tvAbstract are disabled so the text that is sent stays the text on screen. When it turns false, everything is enabled again and btnOk gets its own label back. I capture that label from btnOk in initView rather than typing it again here. The layout owns that text, and hard-coding a copy would drift from it.

Another option is a blocking progress dialog, but nothing used here offers one. The only feedback helper in use is DialogUtils.showShortToast, and disabling the existing controls fits the screen without new dependencies. I also considered guarding only in onClick. That would block the repeat tap but would still leave the form looking idle. Disabling the view does most of the work. The early return on submitting at the top of createNewTopic is a second line of defence for a tap that is already queued.

setSubmitting(true) is called only after both empty-field checks pass and just before newTopic, so a validation toast never locks the form. On success I deliberately leave the form locked. The screen is about to close through exitActivity, and unlocking it for a moment would let one more tap slip through. On an unsuccessful reply I call setSubmitting(false) and toast the server's msg. If that msg comes back null or empty I fall back to a generic failure text, because showing an empty toast would be as unhelpful as showing nothing. onError unlocks the form the same way and toasts a network failure text. The Chinese wording matches the toasts the method already uses.

The user can still close the screen through title_left_tv while a request is in flight. exitActivity goes through finishWithAnim, which probably finishes the activity. A reply that arrives later should not toast a success message for a screen that is gone, call setResult after the finish, or call exitActivity a second time. Both callbacks therefore return early when isFinishing() is true. The existing callback already shows toasts and calls exitActivity, so these callbacks probably run on the main thread. That makes touching the views and the plain boolean from them safe without extra synchronisation.

Nothing changes for callers. TopicListActivity still starts this screen with startWithAnim and still receives RESULT_OK only after a successful reply. The validation messages and their order are untouched, and so is the rule that only an exactly empty string is rejected, as the method comment says. The class header comment and the method comment have to describe the busy state, the failure toasts and the ignored late replies. The inline comment about unsuccessful replies becomes false and is replaced by one on the new else branch.

For the two examples above, the new code gives these results. Tapping OK twice on 期末复习 and 求资料 sends one request: after the first tap btnOk is disabled with its progress label, and the second tap does nothing. The rejected reply produces a toast carrying the server's msg about the existing topic. The fields keep their text, btnOk shows its original label again, and a corrected title can be sent at once.

A test next to the existing TopicTest, which already starts NewTopicActivity from the list, should fill both fields, tap OK, and assert that btnOk, tvTitle and tvAbstract are all disabled. It should then feed an unsuccessful reply and an onError call, and check after each that the controls are enabled again with the original label and that the activity is not finishing. A third case should finish the activity before delivering a successful reply and check that no RESULT_OK is set afterwards.

@@ -2,7 +2,10 @@
  * Collects a topic title and abstract from two text fields and submits them as a new topic. The OK
  * control sends the request. The left title control closes the screen without setting a result. If
  * the server reports success, the screen shows the server's message, sets RESULT_OK and closes
- * with an up-down animation.
+ * with an up-down animation. While a request is in flight the OK control and both fields are
+ * disabled, so the same topic cannot be sent twice. A network error or a reply the server marks as
+ * unsuccessful is reported in a toast and the form is unlocked for another try. Replies that arrive
+ * after the screen has been closed are ignored.
  */
 package com.jalribex.limicampus.activity.topic;
 
@@ -22,6 +25,10 @@
     TextView tvTitle;
     TextView btnCancle;
     TextView btnOk;
+    /** True while a newTopic request is in flight; further OK taps are ignored until it returns. */
+    private boolean submitting;
+    /** The OK control's own label, put back once a request has returned without success. */
+    private CharSequence okLabel;
 
     @Override
     protected void initView() {
@@ -31,6 +38,7 @@
         btnCancle.setOnClickListener(this);
         btnOk = (TextView) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        okLabel = btnOk.getText();
     }
 
     @Override
@@ -61,11 +69,27 @@
     }
 
     /**
+     * Marks a request as in flight or finished. While in flight the OK control is disabled and
+     * shows a progress label, and both text fields are locked so the text sent stays the text on
+     * screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? "发布中…" : okLabel);
+        tvTitle.setEnabled(!submitting);
+        tvAbstract.setEnabled(!submitting);
+    }
+
+    /**
      * The title is checked before the abstract, so only the first empty field is reported. The
      * check is an exact match against the empty string, so text made only of spaces passes and is
-     * sent.
+     * sent. Nothing happens while an earlier request is still in flight.
      */
     private void createNewTopic() {
+        if (submitting) {
+            return;
+        }
         String title = tvTitle.getText().toString();
         if ("".equals(title)) {
             DialogUtils.showShortToast("请填写话题名称");
@@ -74,19 +98,32 @@
             if ("".equals(content)) {
                 DialogUtils.showShortToast("请填写话题简介");
             } else {
+                setSubmitting(true);
                 DataProviderCenter.getInstance().newTopic(title, content, new HttpDataCallBack() {
                     @Override
                     public void onError(int errorCode) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        DialogUtils.showShortToast("网络异常，话题发布失败");
                     }
 
                     @Override
                     public void onComplete(Object content) {
-                        // On an unsuccessful reply nothing is shown, and the screen stays open
-                        // with its fields still filled.
+                        // The user may have closed the screen while the request was in flight.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (JsonUtils.isSuccess(content.toString())) {
                             DialogUtils.showShortToast(JsonUtils.getValue(content.toString(), "msg"));
                             setResult(RESULT_OK);
                             exitActivity();
+                        } else {
+                            // The fields keep their text so the user can correct it and retry.
+                            setSubmitting(false);
+                            String msg = JsonUtils.getValue(content.toString(), "msg");
+                            DialogUtils.showShortToast(msg == null || "".equals(msg) ? "话题发布失败" : msg);
                         }
                     }
                 });
